A recharge order can only be read today. Its fields are filled only by parsing incoming JSON, nothing can set them afterwards, and `buildJson` returns null. Code that assembles an order on the device, or changes one it received, cannot turn it back into JSON.

The order should be buildable field by field and serialisable. The output must use the same keys the parser already reads, including the ones that differ from the field names, so that building and then parsing gives back the same values. Parsing and the existing getters must behave exactly as they do now.

The entity implements `JsonParseInterface`, which has two directions. Only one of them is implemented. The class header says it plainly: parseJson is the only way fields are filled, and `buildJson` returns null. Every field is private and has only a getter. An order object therefore only reflects whatever JSON it was handed.

This matters for an SDK whose job is passing payment orders between the game and the platform. Once code has an order, it cannot fill in a missing server name or attach a sign. It also cannot build an order from scratch and hand it on as JSON. The interface promises a JSON form, and here that form is always null.

I want two things, and both belong to this class's own role. First, a way to set each field that has a JSON key. Second, a `buildJson` that writes those fields under the keys parseJson reads. Together they make the object a two-way mapping rather than a read-only view.

The key mapping is the subtle part. The header already warns that several JSON keys differ from the field names. The user id sits in `H5SDKUserId` but travels as "AndroidSdkUserID". `serverId` travels as "serverID", `productId` as "productID" and `itemId` as "itemID". `coinNumber` is read through `getCoinNum`.

If `buildJson` wrote keys derived from the field names, the output would not parse back into the same object. Those four values would silently come back as empty strings. So I copy the parser's key strings one for one. I also add a comment at the top of parseJson saying the two key lists must stay in step, so a later key change touches both.

I considered writing setters only for the fields a caller obviously needs, like the sign or the order number. But an order that can only be partly built is an odd contract. So there is one setter for each of the sixteen fields with a JSON key. Each is named after its getter: `setCoinNum` pairs with `getCoinNum`, and `setH5SDKUserId` with `getH5SDKUserId`. Nothing changes for anything already reading the getters.

`number`, `version`, `subject` and `platformID` are different. None of them has a key, and a setter for them would be misleading. A value set there would vanish in the first round trip, and `buildJson` has no key to write it under. Inventing keys for them would mean guessing at a format a server reads, which I will not do. So they stay as they are: `number` fixed at 1, `version` fixed at "1", the other two null. I add one line to the comment above them saying they get no setter and are not written.

For `buildJson` I create a `JSONObject` and put all sixteen values under those keys. The int fields go through `put(String, int)`, so they are always present, with 0 when unset. That matches parseJson, where a missing number key also gives 0. The string fields go through `put(String, Object)`, and org.json treats a null value as removing the key. A string that was never set and never parsed is simply left out rather than written as a JSON null. On the way back in, optString turns the missing key into an empty string.

That is the one place a round trip is not exact. A fresh object's null becomes "" after build and parse. I accept this because it is exactly what parseJson already does for any absent string key. An object that came from parseJson holds "" rather than null in every string field it parses, so it round-trips exactly.

On error handling: `put` is declared to throw `JSONException`, which is a checked exception on Android's org.json, so the body needs a try/catch and the class needs the `JSONException` import. In practice it cannot fire here. The keys are non-null literals, and no double values are written. In the catch branch I return null. That is the value `buildJson` has always returned, so any caller that already tolerates null keeps working. I add no logging, to stay in line with the rest of the class. `getShortName` keeps returning null; nothing about this change needs it.

Take an order with only `setMoney(600)` and `setServerId("s1")` called on a fresh instance. Today `buildJson` returns null, and there are no setters to call at all. Afterwards it returns an object with "money" 600 and "serverID" "s1", and "coinNumber", "roleLevel" and "vipLevel" all 0. No string key other than "serverID" is present. Parsing that into a second instance gives money 600, server id "s1", and "" for the other strings.

A second example: parse an object holding only "vipLevel" 4. `getVipLevel` returns 4, as it does today. Building it back yields "vipLevel" 4, with "" under every string key and 0 under the other int keys. Parsing that again reproduces the same field values exactly.

Parsing itself is untouched apart from the new comment line. Every key it reads and every default stays as it is, so existing code that parses an order and checks a getter behaves the same.

A test should pin down three things. First, a fully populated order survives build-then-parse unchanged on every one of the sixteen getters. Second, the built JSON uses "AndroidSdkUserID", "serverID", "productID" and "itemID" literally, with no key named after a field. Third, `getNumber` and `getVersion` stay 1 and "1" after a round trip, and the built object has no key for them. The existing vipLevel check should pass without modification.

@@ -1,12 +1,14 @@
 /*
- * Holds a recharge order received as JSON and exposes it through getters; parseJson is the only
- * way fields are filled, and buildJson returns null, so the class only reads incoming data.
+ * Holds a recharge order and exposes it through getters. Fields are filled either from incoming
+ * JSON by parseJson or one by one through setters, and buildJson writes them back under the
+ * same keys parseJson reads, so an order built or changed locally survives a round trip.
  * Several JSON keys differ from the field names, and a few fields have no matching key at all.
  */
 package com.bellevel.sdk.entity;
 
 import com.bellevel.sdk.util.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,18 @@
         return coinNumber;
     }
 
+    public void setGameUID(String gameUID) {
+        this.gameUID = gameUID;
+    }
+
+    public void setMoney(int money) {
+        this.money = money;
+    }
+
+    public void setCoinNum(int coinNumber) {
+        this.coinNumber = coinNumber;
+    }
+
     public String getH5SDKUserId() {
         return H5SDKUserId;
     }
@@ -55,6 +69,26 @@
         return roleName;
     }
 
+    public void setH5SDKUserId(String H5SDKUserId) {
+        this.H5SDKUserId = H5SDKUserId;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public int getRoleLevel() {
         return roleLevel;
     }
@@ -89,6 +123,34 @@
 
     public String getSign() {
         return sign;
+    }
+
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
     }
 
     private int roleLevel;
@@ -103,6 +165,10 @@
         return itemId;
     }
 
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
     public String getPlatformID() {
         return platformID;
     }
@@ -110,6 +176,7 @@
     /**
      * number and version start at 1 and "1" and are never changed by parseJson, so their getters
      * always return these defaults; subject and platformID are likewise not parsed and stay null.
+     * None of the four has a JSON key, so they get no setter and buildJson does not write them.
      */
     private int number = 1;
     private String subject;
@@ -130,13 +197,38 @@
 
     @Override
     public JSONObject buildJson() {
-        return null;
+        // Writes exactly the keys parseJson reads, so the result parses back to the same values.
+        // Numbers are always written; a string that is still null is left out by org.json, and
+        // parseJson then reads it back as an empty string.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gameUID", gameUID);
+            jsonObject.put("money", money);
+            jsonObject.put("coinNumber", coinNumber);
+            jsonObject.put("AndroidSdkUserID", H5SDKUserId);
+            jsonObject.put("serverID", serverId);
+            jsonObject.put("serverName", serverName);
+            jsonObject.put("roleId", roleId);
+            jsonObject.put("roleName", roleName);
+            jsonObject.put("roleLevel", roleLevel);
+            jsonObject.put("vipLevel", vipLevel);
+            jsonObject.put("orderNo", orderNo);
+            jsonObject.put("productID", productId);
+            jsonObject.put("productName", productName);
+            jsonObject.put("productDesc", productDesc);
+            jsonObject.put("itemID", itemId);
+            jsonObject.put("sign", sign);
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public void parseJson(JSONObject jsonObject) {
         // A null object leaves every field at its default; a missing string key gives an empty
         // string and a missing number key gives 0, so money 0 can mean absent as well as zero.
+        // The keys below are the ones buildJson writes; the two lists must stay in step.
         if (jsonObject != null) {
             gameUID = jsonObject.optString("gameUID");
             money = jsonObject.optInt("money");
